The tour tile binding repeats itself. The saved currency preference is read twice, once for the price symbol and once for the "from" label fallback. The click handler builds the same web-view intent in two separate branches that differ only in which URL they pass. The routing rules should read as one decision, with each piece written once, and the behaviour must stay exactly as it is.

Today the price line reads the selected currency code from preferences inline, inside the call to `Utils.getCurrencySymbol`. A few lines later the else branch of the currency-label check reads the same preference again into `defaultCurrency`. The two branches of that check also build the label text twice. The only difference between them is whether the item's `getCurrencyCode()` or the saved code gets upper-cased after `R.string.from`. I want the preference read once into a local before the price. Then the label becomes a choice of which code to show, followed by one `setText` that appends it upper-cased.

The click listener has the same kind of duplication. The "gyg" branch and the "web URL present while the native-booking preference is false" branch each create a `ToursWebViewActivity` intent. Each puts "url" and "title" on it and calls `mContext.startActivity`. They differ only in the URL: `getUrl()` for gyg and `getWebURL()` for the other case. I plan to compute two booleans. `isGyg` is true for a non-null ETIPS type whose lower-cased value equals "gyg". `useWebUrl` is the existing condition, qualified by `!isGyg`. One web-view branch then picks `isGyg ? item.getUrl() : item.getWebURL()`, and the details branch stays as it is.

An alternative looks tempting: compute a nullable URL and branch on `webUrl != null`. I reject it because it changes behaviour. A gyg item whose `getUrl()` returns null opens the web view today with a null "url" extra. A null check would send it to `AttractionDetailsActivity` instead. Branching on the flags keeps that case as it is. I also keep the `((Activity) mContext).startActivity` cast in the details branch unchanged, and the preference is still read at the top of `onClick`. Inside the listener I take the row once as a local `Datum item`, since the class is already imported. This stops the handler from calling `list.get(position)` many times over.

Reading the currency preference once could in theory differ from reading it twice, if the preference changed between two lines of the same synchronous bind. That is not a realistic case, so both the price symbol and the label see the same value, as they already do in practice. The review-count visibility lines between the price and the label stay as they are; they are only carried along because they sit between the two spots. A test should pin down three things. The first is the label for an item with a currency code versus one without. The second is which activity and "url" extra each routing case produces. The third is that a gyg item wins over the preference and the web URL.

Some examples. An item with currency code "usd" gives "From USD" before and after. An item with a null code and a saved "eur" preference gives the "eur" symbol on the price and "From EUR" on the label, both from a single read. For clicks, ETIPS type "GYG" opens the web view with `getUrl()` whatever the preference. Type "viator" with a web URL and the preference false opens the web view with `getWebURL()`. With the preference true, the same item opens `AttractionDetailsActivity` with the code, category id and title, and the ETIPS prefix.

@@ -92,7 +92,10 @@
             attractionName.setText(Html.fromHtml(list.get(position).getTitle()));
             mTvDetails.setText(list.get(position).getReviewCount() + " " + mContext.getString(R.string.reviews));
 
-            mTvPrice.setText(Utils.getCurrencySymbol(Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE)) + list.get(position).getPrice());
+            // The saved selected currency (or the default code) feeds both the price symbol and
+            // the label fallback below.
+            String selectedCurrency = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
+            mTvPrice.setText(Utils.getCurrencySymbol(selectedCurrency) + list.get(position).getPrice());
 
             // The review count has the last word on the review text: 0 reviews hide it even when
             // the rating check above showed it.
@@ -104,12 +107,9 @@
 
             // Label currency is the item's code upper-cased when present, else the saved selected
             // currency, else the default code.
-            if (!Utils.isStringNull(list.get(position).getCurrencyCode())) {
-                mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + list.get(position).getCurrencyCode().toUpperCase());
-            } else {
-                String defaultCurrency = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
-                mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + defaultCurrency.toUpperCase());
-            }
+            String labelCurrency = !Utils.isStringNull(list.get(position).getCurrencyCode())
+                    ? list.get(position).getCurrencyCode() : selectedCurrency;
+            mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + labelCurrency.toUpperCase());
 
             // The rating goes through its string form, e.g. a rating of 4.5 gives 4.5f for the
             // RatingBar.
@@ -126,24 +126,23 @@
                     // getUrl, a present web URL goes there when the saved preference is false, and
                     // the rest open AttractionDetailsActivity, which needs mContext to be an
                     // Activity.
-                    if (!Utils.isStringNull(list.get(position).getETIPS_TYPE())
-                            && list.get(position).getETIPS_TYPE().toLowerCase().equals("gyg")) {
+                    final Datum item = list.get(position);
+                    boolean isGyg = !Utils.isStringNull(item.getETIPS_TYPE())
+                            && item.getETIPS_TYPE().toLowerCase().equals("gyg");
+                    boolean useWebUrl = !isGyg && !iSDisplayingNativeBookingViator
+                            && !Utils.isStringNull(item.getWebURL());
+
+                    if (isGyg || useWebUrl) {
                         Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        intent.putExtra("url", list.get(position).getUrl());
-                        intent.putExtra("title", list.get(position).getShortTitle());
+                        intent.putExtra("url", isGyg ? item.getUrl() : item.getWebURL());
+                        intent.putExtra("title", item.getShortTitle());
                         mContext.startActivity(intent);
-                    } else if (!iSDisplayingNativeBookingViator && !Utils.isStringNull(list.get(position).getWebURL())) {
-                            Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                            intent.putExtra("url", list.get(position).getWebURL());
-                            intent.putExtra("title", list.get(position).getShortTitle());
-                            mContext.startActivity(intent);
-
                     } else {
                         Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getCode());
+                        intent.putExtra("id", item.getCode());
                         intent.putExtra("categoryId", categoryId);
                         intent.putExtra("categoryTitle", categoryTitle);
-                        intent.putExtra("ETIPS_PREFIX", list.get(position).getETIPS_TYPE());
+                        intent.putExtra("ETIPS_PREFIX", item.getETIPS_TYPE());
                         ((Activity) mContext).startActivity(intent);
                     }
                 }
